When the password check on the login method screen turns an entry down, retrying is clumsy. The keyboard closes, the error stays on screen while the user is already typing a new password, and the message disappears if the screen is recreated. The keyboard's own action key isn't tied to the check either.

After an empty or wrong entry, the keyboard should stay up with the old text selected. The error should go away on the first change to the text, but survive a visibility toggle and a recreation. Done or Enter should do what the Next button does, once per press.

The form treats a refused password as the end of an exchange, when for the user it is the middle of one. onVerifyClicked begins by hiding the keyboard, before it knows whether the entry is empty, wrong or right. On success that is correct, because the prompt is popped and the picker takes its place. On refusal the user is left on the same screen with the keyboard gone and has to tap the field again.

The inline error has its own problem. setError is called from two branches of onVerifyClicked, both with a real message. Its comment says that an empty string clears the error, yet neither branch passes one. So once "wrong password" appears, it stays until the next submission replaces it or the screen closes. While the user types a corrected password, the form still says it is wrong, although nothing has checked the new text.

Take the field holding "abc", which is wrong. At present Next hides the keyboard, shows the invalid message and leaves "abc" as it was. The user taps back in at the end and types "d", which gives "abcd" with the old message still showing. With the new behaviour the keyboard stays, "abc" is selected, and typing "d" leaves just "d" with no message. Someone who would rather repair the old text can still place the cursor and edit it; that also clears the message.

Now take an empty field. Today Next hides the keyboard and shows the no-password message, and checkPassword is never called. I keep that last part exactly: the empty branch still stops before the check and shows the same string. What changes is that focus returns to the field and the keyboard is there to type with. Selecting all of an empty text does nothing, so both refusals can share one helper, rejectInput.

I considered leaving the hide call at the top and showing the keyboard again on failure. That asks the system to hide and then show in quick succession, which flickers at best and can end with the keyboard down. Hiding only on the two routes that leave the form is cleaner: the success branch, and the catch block that hands an IncrowdException to hostError. The one side effect is that the keyboard stays up while checkPassword runs instead of closing just before it.

The message also has to be state rather than just text in a view. Today it exists only in editError, so a rotation probably drops it while the field's own text comes back. I replace the string parameter with a small private enum, InputError, whose two values carry the existing string resources, and keep the current one in a field. Its name goes into the instance state. I save the name rather than the resource id because ids can shift between builds, and an unknown name simply restores as no error.

Clearing on edit looks trivial, but it has a trap in the order of restoration. The framework puts saved view text back after onViewCreated and before onViewStateRestored. A text listener attached in setupView would see that restored text as typing and wipe the error that onCreate has just read back. So I attach it in onViewStateRestored, after the super call, and show any restored error there.

The visibility button has a second trap. Changing inputType swaps the transformation method, and TextView then sets its text again, which notifies text listeners even though no character has changed. Without care, tapping the eye to see what was mistyped would remove the message explaining why. setPasswordVisibility therefore remembers the error before touching the field and shows it again at the end. I prefer that to keeping a copy of the rejected text for comparison, since the form has no other use for one.

For the keyboard action, I set the action part of imeOptions to Done and leave the other option bits alone, so flags the layout may define are kept. An editor action listener then calls onVerifyClicked, the same function that btnNext calls. Keeping one route matters more than the listener itself: the messages, the hostError handling and the navigation can't drift apart between the key and the button.

Hardware Enter needs more care than soft Done. A soft keyboard usually delivers the action with no key event. A physical Enter arrives with an event, may carry IME_NULL as its action, calls the listener again on key up, and repeats while held. Wrong checks probably count towards the limit behind code 25, which ends in a forced logout, so one press must never become several checks. I submit only when there is no event, or on key down with a repeatCount of 0, and consume the rest.

The fresh form should look as it does now. Nothing calls showInputError until there is an error to show or clear: the text listener acts only when inputError is set, rejectInput always passes an error, and the other two callers skip a null. That keeps editError in whatever state its layout gives it at first, and avoids a visibility and text update on every keystroke when no message is up.

Two things around this code still need checking. PasswordEdit probably doesn't install an editor action listener of its own; if it does, mine would replace it. And since the keyboard now stays open when the message appears, editError has to be readable above it. It probably is, because the screen already opens with the keyboard up, but the layout on a small device should be looked at.

Nothing changes for those who open this screen. The preferences screen starts it with a plain PasswordAuthFragment(), and that constructor is untouched, as are REQUEST_CODE and RESULT_CODE. A correct password still pops the prompt and starts AuthPickerFragment in the same order, and an IncrowdException still goes through hostError. The comment in onPause says the keyboard hides when verification starts, which stops being true, so its wording changes too, and the header gains a mention of the new behaviour.

A test should submit a wrong password and expect the invalid message with the whole text selected, then toggle visibility and expect the message to remain, then type and expect it gone. Another should recreate the screen after a refusal and expect the message again, which guards the listener order. For the keys, Done with no event should check once, and an Enter down, a repeat and an up should also add up to a single check. An empty submission should still never reach checkPassword.

@@ -2,7 +2,9 @@
  * Asks the current user to re-enter their password and, if it matches, opens AuthPickerFragment in
  * place of this screen. While the view exists the window carries FLAG_SECURE, which onDestroyView
  * clears only when screenshots are enabled globally. onVerifyClicked checks the password and shows
- * an inline error for an empty or wrong entry. An IncrowdException thrown by the check is posted
+ * an inline error for an empty or wrong entry; the error goes away once the text is edited and is
+ * kept when the screen is recreated. The keyboard's Done key does the same as the Next button.
+ * An IncrowdException thrown by the check is posted
  * to the view model's hostError instead of being handled in place. The hostError observer passes
  * it to onAuthError and then clears the value; onAuthError sends code 25 to a forced-logout dialog
  * and any other code to the host activity.
@@ -12,10 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.welvodex.android.cdac.utils.KeyboardUtils
 import com.welvodex.incrowd.android.framework.app.LibraryApp
@@ -37,6 +42,16 @@
 
     private val viewModel by viewModel<AuthDecryptViewModel>()
 
+    // The inline error on screen, or null when the current text has not been turned down.
+    private var inputError: InputError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name restores as no error.
+        val savedName = savedInstanceState?.getString(STATE_INPUT_ERROR)
+        inputError = InputError.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,9 +85,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputError?.let { showInputError(it) }
+        // Attached only now, because the field's saved text is put back after onViewCreated and
+        // would otherwise count as an edit and clear the restored error.
+        binding.editInput.doAfterTextChanged {
+            if (inputError != null) {
+                showInputError(null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_ERROR, inputError?.name)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden whenever the fragment pauses, not only when verification starts.
+        // The keyboard is hidden whenever the fragment pauses, not only when verification leaves
+        // the form.
         KeyboardUtils.hideKeyboard(binding.editInput)
     }
 
@@ -93,9 +126,28 @@
         binding.btnNext.setOnClickListener {
             onVerifyClicked()
         }
+
+        binding.editInput.apply {
+            // Only the action is replaced; other option flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                // A hardware Enter also reports key repeats and key up; only the first key down
+                // may start a check, so that one press is one attempt.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    onVerifyClicked()
+                }
+                isSubmit
+            }
+        }
     }
 
     private fun setPasswordVisibility(isVisible: Boolean) {
+        // Changing the input type sets the same text again, which the text listener takes for an
+        // edit, so the error is remembered here and shown again below.
+        val error = inputError
         binding.apply {
             editInput.inputType =
                 if (isVisible) PasswordEdit.VISIBLE_PASSWORD_INPUT_TYPE
@@ -106,28 +158,28 @@
             editInput.setSelection(editInput.length())
             btnPasswordVisibility.alpha = if (isVisible) 1.0f else 0.5f
         }
+        error?.let { showInputError(it) }
     }
 
     private fun onVerifyClicked() {
-        KeyboardUtils.hideKeyboard(binding.editInput)
         // Null text counts as empty and gets the no-password error without calling checkPassword.
         val password = binding.editInput.text?.toString() ?: ""
         val user = LibraryApp.getCurrent().currentUser
         if (password.isEmpty()) {
-            val errorMessage = getString(R.string.auth_pwd_error_no_password)
-            setError(errorMessage)
+            rejectInput(InputError.NO_PASSWORD)
         } else {
             try {
                 if (user.checkPassword(password)) {
+                    KeyboardUtils.hideKeyboard(binding.editInput)
                     // The password prompt is removed from the back stack before the picker is
                     // started.
                     parentFragmentManager.popBackStack()
                     startFragment(AuthPickerFragment())
                 } else {
-                    val errorMessage = getString(R.string.auth_pwd_error_invalid)
-                    setError(errorMessage)
+                    rejectInput(InputError.INVALID_PASSWORD)
                 }
             } catch (e: IncrowdException) {
+                KeyboardUtils.hideKeyboard(binding.editInput)
                 // The error goes through hostError rather than straight to onAuthError, so the
                 // observer handles it on the main thread after postValue delivers it.
                 viewModel.hostError.postValue(e)
@@ -135,10 +187,19 @@
         }
     }
 
-    private fun setError(errorMessage: String) {
-        // A blank message hides the error view, so passing an empty string clears the error.
-        binding.editError.isVisible = errorMessage.isNotBlank()
-        binding.editError.text = errorMessage
+    private fun rejectInput(error: InputError) {
+        showInputError(error)
+        // The refused text is selected, so typing replaces it and the user can retry at once.
+        binding.editInput.requestFocus()
+        binding.editInput.selectAll()
+        KeyboardUtils.showKeyboard(binding.editInput)
+    }
+
+    private fun showInputError(error: InputError?) {
+        inputError = error
+        // Passing null hides the error view and empties it.
+        binding.editError.isVisible = error != null
+        binding.editError.text = error?.let { getString(it.messageRes) }.orEmpty()
     }
 
     private fun onAuthError(exception: IncrowdException) {
@@ -170,8 +231,15 @@
         return getString(R.string.text_login_method)
     }
 
+    // The reasons the form itself turns an entry down, each with its inline message.
+    private enum class InputError(val messageRes: Int) {
+        NO_PASSWORD(R.string.auth_pwd_error_no_password),
+        INVALID_PASSWORD(R.string.auth_pwd_error_invalid)
+    }
+
     companion object {
         private const val TAG = "PasswordChangeFragment"
+        private const val STATE_INPUT_ERROR = "PasswordAuthFragment_input_error"
         const val REQUEST_CODE = "PasswordChangeFragment_request"
         const val RESULT_CODE = "PasswordChangeFragment_result"
     }
